When a page inside this web view cannot scroll further sideways, the horizontally scrollable ancestor always gets the swipe back. A page that handles sideways swipes itself, such as one with a script-driven carousel, can lose the gesture almost at once. Host screens need a way to keep the whole swipe with the page, per web view. Views that do not ask for this must behave as they do today.

Today the ancestor is barred from intercepting touches when a gesture starts, and overScrolled lets it intercept again as soon as clampedX is true. That suits a page whose own document scrolls sideways: it scrolls to its edge, then the pager around it takes over. It suits a page that draws its own carousel less well, because such a page often has no horizontal scroll range at all. The clamp then says nothing about whether the page still wants the swipe, and the host has no way to say so.

Take scrollX 0, deltaX 5, scrollRangeX 0 and maxOverScrollX 0. The right limit is 0 and newScrollX is 5, so the position is clamped on the first sideways move and the release branch in overScrolled runs. With the new setting on, clampedX is still true but the branch is skipped, so the ancestor stays barred. With scrollX 90, deltaX 20 and scrollRangeX 100, the result is 100 with clampedX true; the swipe goes back by default and stays with the page when the setting is on.

I want a plain boolean on the view, off by default, tested in overScrolled beside clampedX. Forcing clampedX to false earlier would be shorter to think about but wrong, since that value also describes the real scroll state and is passed on. Skipping only the release keeps that information honest. Guessing from a zero scroll range is also tempting, but an ordinary page that fits the screen has a zero range too, and swiping over it should still turn the pager. Only the host knows which kind of page it loads. The existing callers construct the view directly or subclass it, so a setter with an off default leaves them exactly as they are.

Two edge cases deserve a word in the setter's comment. Android passes a request not to intercept up through all ancestors, so holding the swipe also keeps a vertically scrolling container from taking over for the rest of that gesture. The hold does not outlast the gesture, because a ViewGroup clears the request when the next touch down arrives. If the setting is turned on after a swipe has already been handed back, nothing takes it back; it counts fully from the next touch down. Turning it off mid-gesture lets the next clamp release as usual.

The comments that promise an unconditional release need to mention the exception, including the one on scrollableParent, because a held clamp no longer retries the lookup. A test should place the view in a recording ViewGroup, send a touch down, then call coreOverScrollBy with the zero-range values. By default the parent should see true and then false; with the setting on it should see only true. A move that stays within the range should release nothing in either mode.

@@ -3,7 +3,8 @@
  * ancestor and reports scroll Y to an optional listener. On ACTION_DOWN it stops the cached
  * ancestor from intercepting touches, so the page gets the swipe. When coreOverScrollBy clamps the
  * horizontal position at an edge, overScrolled lets the ancestor intercept again before the
- * wrapped web view does the real scroll.
+ * wrapped web view does the real scroll. A host can switch that release off with
+ * setHoldSwipeAtEdge, for pages that handle horizontal swipes themselves.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -19,9 +20,14 @@
 
     /**
      * Kept once a lookup returns non-null and never refreshed after that; while it is null, the
-     * lookup is retried on each ACTION_DOWN or horizontal clamp.
+     * lookup is retried on each ACTION_DOWN, and on each horizontal clamp that hands the swipe back.
      */
     private ViewGroup scrollableParent = null;
+
+    /**
+     * When true, a horizontal clamp does not hand the swipe back to the ancestor.
+     */
+    private boolean holdSwipeAtEdge = false;
 
     private WebviewUCScrollListener webviewUCScrollListener;
 
@@ -59,9 +65,22 @@
         return super.coreDispatchTouchEvent(event);
     }
 
+    /**
+     * Chooses who gets a swipe once the page cannot scroll further horizontally. By default the
+     * scrollable ancestor may take it over. Pass true for pages that handle horizontal swipes in
+     * script, such as a carousel, and so have little or no horizontal scroll range of their own.
+     *
+     * While a swipe is held, no ancestor can intercept it, and that includes vertically scrolling
+     * ones. The hold ends with the gesture. A swipe that was already handed back is not reclaimed;
+     * the setting then counts from the next ACTION_DOWN.
+     */
+    public void setHoldSwipeAtEdge(boolean holdSwipeAtEdge) {
+        this.holdSwipeAtEdge = holdSwipeAtEdge;
+    }
+
     private void overScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-            // ScrollableView 在水平方向滑动到边界以后，将事件返还
-            if (clampedX) {
+            // ScrollableView 在水平方向滑动到边界以后，将事件返还；holdSwipeAtEdge 为 true 时不返还
+            if (clampedX && !holdSwipeAtEdge) {
                 if (scrollableParent == null) {
                     scrollableParent = findScrollableView(this, 5);
                 }
@@ -79,7 +98,7 @@
                                     int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Example: scrollX 90, deltaX 20, scrollRangeX 100 and maxOverScrollX 0 give right 100 and
         // newScrollX 110, which is cut to 100 with clampedX true, so the ancestor may take the
-        // swipe back.
+        // swipe back unless holdSwipeAtEdge is set.
         int newScrollX = scrollX + deltaX;
         int newScrollY = scrollY + deltaY;
         final int right = scrollRangeX + maxOverScrollX;
